When the server cannot turn an edited interaction set into live interactions, the player who saved it gets no answer and can believe the save worked. Tell that player in chat that the changes were not saved, while the NPC and the open editor stay as they are.

The handler confirms the sender is the NPC's current editor, then calls parseSet. A null result means the data could not become an InteractionSet, and the handler simply returns at that point. The NPC keeps what it had, which is right, but the only person who could correct the data learns nothing. Both NPCEditorScreen and NPCInteractionEditorScreen send this packet, so a failed save from either one ends in the same silence.

The obvious alternative is to answer with an UpdateInteractionDataPacket on failure too. I decide against it because the existing comment explains that staying quiet lets the client's editor keep its own copy; sending the server's state would probably overwrite the very work the player needs to fix. A new response packet would need registering and a client handler, which is too much for one sentence. A system chat message to the sender needs neither, and it leaves the format of this packet alone.

Take an editor who sends a set that parses: today setInteractions runs and the update packet goes back, and that path is unaffected. Take the same editor sending a set for which parseSet gives null: today the handler returns and the client receives nothing; afterwards the player receives a line saying the changes could not be saved and the NPC keeps its previous interactions, and then the handler returns, still before setInteractions. A sender who is not the current editor is turned away earlier and still hears nothing, which I want to keep.

I use literal text because a translation key would also need an entry in the language files. The wording stays general, as the cause is probably an exception meant for the server log. The chat line may sit behind the open screen until it is closed, which is acceptable. The comments that describe the failure case need to mention the message. A test should pin down that a failed parse sends exactly one message, no update packet, and leaves the NPC's interactions untouched.

@@ -3,7 +3,8 @@
  * client. It carries the NPC's UUID and an InteractionSetData encoded with its codec. The server
  * checks that the sender is the NPC's current editor, rebuilds an InteractionSet from the data,
  * and installs it. It then replies with an UpdateInteractionDataPacket built from the NPC, so the
- * client sees the state the server now holds.
+ * client sees the state the server now holds. If no InteractionSet can be built from the data, the
+ * NPC is left alone and the sender gets a chat message instead of that reply.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers.entity.npc.interaction;
 
@@ -18,6 +19,7 @@
 import java.util.UUID;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.network.CustomPayloadEvent;
 import net.minecraftforge.network.NetworkDirection;
@@ -64,9 +66,16 @@
             if (!npc.isCurrentlyEditing(context.getSender())) return;
 
             InteractionSet parsedSet = this.parseSet();
-            // If parsing failed, the NPC keeps its current interactions and no reply is sent, so
-            // the client's editor keeps its own copy.
-            if (parsedSet == null) return;
+            // If parsing failed, the NPC keeps its current interactions and no data is sent back,
+            // so the client's editor keeps its own copy. The sender is told in chat, as the
+            // failed save gets no other answer.
+            if (parsedSet == null) {
+                context.getSender().m_213846_(Component.m_237113_(
+                        "Your interaction changes could not be saved. "
+                                + "The NPC keeps its previous interactions."
+                ));
+                return;
+            }
             npc.setInteractions(parsedSet);
 
             this.reply(context, new UpdateInteractionDataPacket(npc));
